The table rebuild migration runs its statements one after another with nothing tying them together, so a failure partway leaves the database half migrated. Make the rebuild all or nothing: if any step fails, the database should be as it was before, and the caller should still get the error.

Today `migrate` prepares `_sr_query`, runs it with `database.execSQL`, and goes straight on to work out a table name and call `createTables`. Nothing here opens a transaction. Unless the caller has one open already, each statement is committed as soon as it finishes. An exception from a later step therefore leaves the earlier ones in place, and a retry starts from a schema that is neither the old one nor the new one.

`SQLiteDatabase` already has what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. I open the transaction only once `_sr_query` is ready, so preparing it does not hold the lock. The steps from the first `execSQL` onwards move into a private `rebuildTable`, which keeps their order and keeps the success call in a single place. Undoing the steps by hand in a catch block would need a reverse statement for each one and could itself fail halfway.

Suppose no transaction is open, the first `execSQL` succeeds and `createTables` throws an `SQLException`. Under the present lines the effect of the first statement stays. Under the new ones `setTransactionSuccessful` is never reached, `endTransaction` rolls the first statement back, and the same exception reaches the caller because nothing catches it. When every step succeeds, the statements run in the same order and are committed together at the end.

Android allows nested transactions, so a caller that already holds one, as an upgrade callback probably does, still works, and the final commit stays with the outer transaction. One difference follows: a caller that catches the failure and carries on can no longer commit its outer transaction, which is right for a broken rebuild. It still has to be checked that none of the statements is a pragma that SQLite ignores inside a transaction. A test should make a later step fail and assert that the schema and rows are unchanged and the exception propagates, then cover a successful run both alone and inside an outer transaction.

@@ -19,6 +19,10 @@
 import app.integrity.KeyTable;
 import app.integrity.CertificateUtils;
 
+/**
+ * Rebuilds a table in several steps. The steps share one transaction, so a failure
+ * in any of them leaves the database as it was before the migration started.
+ */
 public class TableRebuildMigration implements Migration {
     @Override
     public void migrate(SQLiteDatabase database) {
@@ -36,7 +40,19 @@
             _sr_idx++;
         }
         String _sr_query = new String(_sr_codes, 0, _sr_idx);
-        database.execSQL(_sr_query);
+        database.beginTransaction();
+        try {
+            rebuildTable(database, _sr_query);
+            database.setTransactionSuccessful();
+        } finally {
+            // rolls back every step unless all of them succeeded
+            database.endTransaction();
+        }
+    }
+
+    // must run inside the transaction opened by migrate
+    private void rebuildTable(SQLiteDatabase database, String firstStatement) {
+        database.execSQL(firstStatement);
         String tableName = CertificateUtils.decryptStringShort("", (short)((int)0xffff9828 ^ RegisterBank.getHashSeed()));
         createTables(database, tableName);
         String tempTable = buildTableName();
